Clock icons ignore `showMaskIcon` on two of their three paths. App-drawer items that match the built-in clock, and any item that gets an icon-pack custom clock, come back as live clock drawables without the folder indicator. Only non-app items on the built-in clock path get the masked, badged picture.

That one path also registers a ticking clock drawable with `DynamicClock` and then returns a different, static bitmap. The drawer ends up keeping a clock that nothing displays.

Every clock path should return the badged still icon when the item shows the mask icon. Only drawables that are actually handed back should be registered with a drawer.

The factory has three places where it builds a `ClockIconDrawable`.

The first is `createCustomClockIcon`. It assembles a `ClockDrawableState` from the icon pack's clock definition and wraps it around the bitmap. It registers the result with `clockProvider.drawables` and returns it.

The second is the `AppInfoItem` branch of `newIcon`. When clocks are enabled and the item is the current user's `DynamicClock.clockComponent`, it wraps `dynamicClockDrawer.layers.copy()`. It adds that drawable to `dynamicClockDrawer.drawables` and returns it.

The third is the non-app branch of `newIcon`. It builds the same built-in clock, adds it to `dynamicClockDrawer.drawables`, and only then looks at `info.showMaskIcon`. If the flag is set, it draws the clock once into a bitmap at scale 1 and passes that bitmap through `addFolderIndicatorWithoutMask`, with the folder flag true only for container -100. It returns a plain `FastBitmapDrawable(badgedBitmap, 0)`.

Only that third path knows about `showMaskIcon`. An item that wants the mask icon therefore looks different depending on how it reaches the factory. A non-app item with the flag gets the badged still picture. An `AppInfoItem` for the clock app with the same flag gets a bare live clock with no folder indicator. Any item that matches a custom clock gets a bare live custom clock.

The flag is a property of the item, not of the route through the factory. The outcome should not depend on which branch happened to match.

The third path has a second weakness of its own. The drawable it registers with `dynamicClockDrawer` is not the drawable it returns when the mask applies. The caller only holds the static bitmap drawable. The registered clock is referenced solely by the drawer, which probably keeps updating everything in `drawables` on each tick. That work goes nowhere and only stops once the set releases the entry, which depends on how the collection holds its members.

The header comment says each clock drawable created here is added to its drawer. That is literally true, but the masked case shows why "created" is the wrong criterion: only drawables that are returned live need to be there.

I want one rule for every clock path. Build the clock drawable. If the item shows the mask icon, return a still badged bitmap of it and leave the drawer alone. Otherwise register the drawable and return it.

The drawing and badging steps are identical wherever they apply. I will move them into one private helper in the factory. It takes the `ItemInfoWithIcon` and the `ClockIconDrawable` and returns the static `FastBitmapDrawable`. It keeps exactly the calls the non-app path uses today:
- two `IconFactory.obtain(launcherContext)` lookups with their not-null checks,
- `createIconBitmap(clock, 1f)`,
- `addFolderIndicatorWithoutMask(..., info.container == -100, true)`,
- `new FastBitmapDrawable(badgedBitmap, 0)`.

Keeping the calls unchanged means the already-masked non-app case produces the same picture as before.

An alternative would be to apply the mask afterwards, in `newIcon`, to whatever `createCustomClockIcon` returned. That still lets `createCustomClockIcon` register the drawable before the caller decides to throw it away, which is the leak I am trying to stop. The decision has to be made before registration, so the check goes inside each path.

`createCustomClockIcon` is public and takes a plain `ItemInfo`. The flag is read from an `ItemInfoWithIcon` everywhere else in this class, so I will not change its signature. Instead it checks `info instanceof ItemInfoWithIcon` and the flag together. An `ItemInfo` that is not an `ItemInfoWithIcon` cannot carry the flag through that type, and it keeps today's behaviour: a registered live clock. `newIcon` always passes its `ItemInfoWithIcon`, so both of its custom clock calls gain the mask handling automatically.

In the `AppInfoItem` built-in path, I build the clock into a local `ClockIconDrawable` and return the masked helper result early when the flag is set. Otherwise I add it through the existing raw `Set` cast and assign it to `fastBitmapDrawable` as before, so the unmasked return is unchanged. The `Set` import remains in use.

In the non-app path, the registration moves below the mask check. The unmasked branch still runs the not-null check and returns `dynamicIcon`, now registered just before.

Nothing else changes:
- the conditions that choose between built-in and custom clocks,
- the `cached` computation and where it is consulted,
- the order in which the two branches try their clocks,
- the layer index trimming,
- the fallback to `super.newIcon`.

Items without `showMaskIcon` see exactly what they see today, and their drawables are registered the same way.

Example one: an `AppInfoItem` for the clock component, owned by the current user, with clocks enabled, `showMaskIcon` true and container -100. Today it gets a `ClockIconDrawable` with no folder indicator, and that drawable sits in `dynamicClockDrawer.drawables`. After the change it gets a `FastBitmapDrawable` drawn from the clock at scale 1, badged with the folder flag true, and the drawer's set does not grow.

Example two: a non-app item on the built-in path with `showMaskIcon` true and container 0. Today the caller receives a badged bitmap with the folder flag false, while an unused live clock is added to the drawer. After the change the caller receives the same badged bitmap, and the drawer's set is untouched.

Edge cases. A masked icon is a still picture taken when it is built, so it shows the time at that moment and will not tick. That matches what the non-app path already does, and applying it consistently is the point. Custom clocks are already mutated and have their layer indices trimmed before the drawable is built, so the masked snapshot of a custom clock uses the same trimmed state as its live form would.

The class header, the two field comments and the `@return` note on `createCustomClockIcon` all describe what the drawers collect or what the method returns. I will reword them to say that only drawables returned live are collected, and that masked items get a still bitmap.

A test should pin down, for each of the three paths, three things:
- with `showMaskIcon` set, the returned object is a plain `FastBitmapDrawable`, not a `ClockIconDrawable`;
- with the flag set, the corresponding drawer's `drawables` stays the same size;
- with the flag cleared, the returned clock is the very instance found in that drawer's collection.

It should also check that the folder flag follows container -100 in both branches.

@@ -3,9 +3,11 @@
  * resolves the item's activity and checks whether the icon cache holds a complete entry for it. It
  * then tries either a custom clock (an icon pack clock face mapped to the component) or the
  * built-in dynamic clock for DynamicClock.clockComponent, and otherwise falls back to the parent
- * factory's plain icon. Each clock drawable it creates is added to the drawables collection of the
- * drawer that supplied its state: CustomClockDrawer or DynamicClock. Both drawers are built once
- * from the constructor's context.
+ * factory's plain icon. Each clock drawable it returns is added to the drawables collection of the
+ * drawer that supplied its state: CustomClockDrawer or DynamicClock. Items that show the mask icon
+ * get, on every clock path, a still bitmap of the clock with the folder indicator instead; the
+ * clock drawable behind that bitmap is not added to any drawer. Both drawers are built once from
+ * the constructor's context.
  */
 package projekt.launcher.utils.clock;
 
@@ -48,11 +50,13 @@
      */
     public final Context launcherContext;
     /**
-     * Collects the custom clock drawables made here; its own context is used to scale them.
+     * Collects the custom clock drawables returned live from here; its own context is used to scale
+     * them.
      */
     public final CustomClockDrawer clockProvider;
     /**
-     * Supplies the layer state for each built-in clock drawable and collects those drawables.
+     * Supplies the layer state for each built-in clock drawable and collects those that are
+     * returned live.
      */
     public final DynamicClock dynamicClockDrawer;
 
@@ -73,7 +77,8 @@
      * @param cached if the icon is cached, no custom clock icon is made
      * @param iconsHandler the launcher's icons handler
      * @param iconBitmap bitmap itself
-     * @return a FastBitmapDrawable with dynamic icon, or null
+     * @return a FastBitmapDrawable with dynamic icon, a still bitmap of the clock with the folder
+     *         indicator when the item shows the mask icon, or null
      */
     public final FastBitmapDrawable createCustomClockIcon(final ItemInfo info, final boolean cached,
                                                           final IconPackManager iconsHandler, final Bitmap iconBitmap) {
@@ -135,6 +140,11 @@
                 }
                 final ClockDrawableState stateCopy = state.copy();
                 final ClockIconDrawable clockDrawable = new ClockIconDrawable(iconBitmap, stateCopy);
+                // An item that shows the mask icon gets a still picture of the clock with the folder
+                // indicator; nothing would display the live clock, so it is not registered.
+                if (info instanceof ItemInfoWithIcon && ((ItemInfoWithIcon) info).showMaskIcon) {
+                    return createMaskedClockIcon((ItemInfoWithIcon) info, clockDrawable);
+                }
                 // Registered with the custom clock drawer before it is returned, so the caller and
                 // the drawer hold the same instance.
                 clockDrawer.drawables.add(clockDrawable);
@@ -143,6 +153,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Draws a clock drawable once into a bitmap at scale 1 and adds the folder indicator, with the
+     * flag true only for items in container -100. The result is a plain FastBitmapDrawable that
+     * does not tick, so the clock drawable it was made from is not registered with any drawer.
+     *
+     * @param info the item that shows the mask icon
+     * @param clockDrawable the clock drawable to draw
+     * @return a still FastBitmapDrawable of the clock with the folder indicator
+     */
+    private FastBitmapDrawable createMaskedClockIcon(final ItemInfoWithIcon info,
+                                                     final ClockIconDrawable clockDrawable) {
+        final IconFactory iconFactory = IconFactory.obtain(launcherContext);
+        Intrinsics.checkNotNullExpressionValue(iconFactory, "LauncherIcons.obtain(context)");
+        final IconFactory bitmapFactory = IconFactory.obtain(launcherContext);
+        Intrinsics.checkNotNullExpressionValue(bitmapFactory, "LauncherIcons.obtain(context)");
+        final Bitmap badgedBitmap = iconFactory.addFolderIndicatorWithoutMask(
+                bitmapFactory.createIconBitmap(clockDrawable, 1f), info.container == -100, true);
+        return new FastBitmapDrawable(badgedBitmap, 0);
     }
 
     /**
@@ -195,10 +225,17 @@
                         info.itemType == 0 &&
                         Intrinsics.areEqual(DynamicClock.clockComponent, info.getTargetComponent()) &&
                         Intrinsics.areEqual(info.user, Process.myUserHandle())) {
-                    // Each drawable is built from dynamicClockDrawer.layers.copy() and added to
-                    // that drawer's drawables.
-                    fastBitmapDrawable = new ClockIconDrawable(info.iconBitmap, dynamicClockDrawer.layers.copy());
-                    ((Set) dynamicClockDrawer.drawables).add(fastBitmapDrawable);
+                    // Each drawable is built from dynamicClockDrawer.layers.copy(). With
+                    // showMaskIcon set, a still picture with the folder indicator is returned and
+                    // the clock is not registered; otherwise it is added to that drawer's
+                    // drawables and returned.
+                    final ClockIconDrawable dynamicIcon = new ClockIconDrawable(info.iconBitmap,
+                            dynamicClockDrawer.layers.copy());
+                    if (info.showMaskIcon) {
+                        return createMaskedClockIcon(info, dynamicIcon);
+                    }
+                    ((Set) dynamicClockDrawer.drawables).add(dynamicIcon);
+                    fastBitmapDrawable = dynamicIcon;
                     Intrinsics.checkNotNullExpressionValue(fastBitmapDrawable, "mDynamicClockDrawer.drawIcon(info.iconBitmap)");
                 } else {
                     final IconPackManager iconsHandler = getIconsHandler();
@@ -231,22 +268,15 @@
                     // and every built-in clock condition holds.
                     final ClockIconDrawable dynamicIcon = new ClockIconDrawable(info.iconBitmap,
                             dynamicClockDrawer.layers.copy());
+                    // With showMaskIcon set, a still picture of the clock with the folder indicator
+                    // is returned and the clock drawable is not registered, since nothing would
+                    // display it.
+                    if (info.showMaskIcon) {
+                        return createMaskedClockIcon(info, dynamicIcon);
+                    }
                     dynamicClockDrawer.drawables.add(dynamicIcon);
-                    // With showMaskIcon set, the clock is drawn once into a bitmap at scale 1 and
-                    // given the folder indicator, with the flag true only for container -100. A
-                    // plain FastBitmapDrawable of that bitmap is returned instead of the
-                    // registered clock drawable.
-                    if (info.showMaskIcon) {
-                        final IconFactory iconFactory = IconFactory.obtain(launcherContext);
-                        Intrinsics.checkNotNullExpressionValue(iconFactory, "LauncherIcons.obtain(context)");
-                        final IconFactory bitmapFactory = IconFactory.obtain(launcherContext);
-                        Intrinsics.checkNotNullExpressionValue(bitmapFactory, "LauncherIcons.obtain(context)");
-                        final Bitmap badgedBitmap = iconFactory.addFolderIndicatorWithoutMask(bitmapFactory.createIconBitmap(dynamicIcon, 1f), info.container == -100, true);
-                        return new FastBitmapDrawable(badgedBitmap, 0);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(dynamicIcon, "dynamicIcon");
-                        return dynamicIcon;
-                    }
+                    Intrinsics.checkNotNullExpressionValue(dynamicIcon, "dynamicIcon");
+                    return dynamicIcon;
                 }
             }
         }
